The fragment decides how each statType looks in three separate if-chains: one for the line chart's x axis, one for the bar chart's x axis, and one in setupCharts for the legend labels of the line data sets. The weekday rotation and the month label loop are each written twice. Any change to a period type has to be repeated by hand in all three places, and they can quietly drift apart. I want one description per period type, built once per view, that both charts and the legend labels read. Every value the charts get today must stay exactly the same.

Right now onCreateView branches on statType twice. The first branch builds the line chart's x axis labels, formatter, axis minimum and, in the default case, a label count of 12 with forceLabels cleared. The second branch, for the bar chart, does almost the same work again: it rotates the same weekday string array by the locale's first day of the week, fills the same 1-to-12 month labels, and picks label counts of 7, none or 12. setupCharts has a third chain, the nested ternaries that pick one string resource pair for type 2, one for type 3 and one for everything else.

That is one concept, the period shown for a statType, spread over three chains with slightly different shapes. The differences between them are deliberate. The line chart uses a minimum of -1 for weekdays and 0 otherwise, and it takes its maximum from the label array length. Only the line chart clears forceLabels. The bar chart sets a label count of 7 for weekdays and always uses a minimum of 0. Type 3 builds a formatter with no labels on both charts. Those differences are hard to spot when the logic is duplicated, and a new type would have to be added three times.

I will gather every statType-dependent value into one small nested class, PeriodSpec. It holds the label array, whether the formatters receive those labels, the line axis minimum, the line and bar label counts (0 meaning "do not set"), and the two legend string resources. A fragment method, createPeriodSpec, does the single branch on statType. It keeps the existing weekday rotation comment and the month loop, so each appears only once.

I considered two alternatives. One is a pair of helpers, one returning the label array and one returning a formatter. That still leaves the minimum, the label counts and the legend resources branching separately, so two chains would survive. The other is to cache the spec for the fragment's whole lifetime. But the weekday rotation reads Calendar.getInstance() and the resources. Building the spec per view keeps the current behaviour of reading them whenever the view is created, so I store it in a field assigned in onCreateView.

Where that assignment goes matters. The tab listener is registered before the tabs are added, and adding the first tab as selected is dispatched to it. WalkDurationTabListener returns early when tabIndex already equals the position. If the fragment's view is being recreated while tabIndex still holds 1 or 2 from the earlier view, adding tab 0 runs setupCharts before the line chart section of onCreateView. setupCharts then reuses the tab 0 data sets built for the earlier view and does not read the legend resources. So I build the spec right after super.onCreateView, before any tab exists, which guarantees setupCharts never sees a null periodSpec. The old local String[] labels declaration goes away because the array now lives in the spec.

Formatter instances need care. Before, the line chart and the bar chart each got their own ArrayLabelFormat. The spec therefore exposes a createLabelFormatter method that returns a fresh formatter on every call: one built from the labels when labelled is true, and the no-argument constructor for type 3. Both charts still receive distinct formatters. They now share one label array, but nothing mutates it after construction, so sharing is safe.

In the line chart section the axis is configured from the spec. The minimum comes from lineAxisMinimum. When lineLabelCount is above zero, the label count is set and forceLabels is cleared, as in the old default branch. The maximum is still the label array length. The old code set the minimum and label count inside the branches and the maximum and formatter after them. These setters are independent, so the small reordering changes no final axis state.

In the bar section, setLabelCount is called only when barLabelCount is positive, the formatter comes from the spec, and setAxisMinimum(0.0f) stays unconditional. The bar path never touched forceLabels, and it still does not. I will rewrite the comment above that block, which compared the two label rules, to say that the values now come from the shared description.

In setupCharts the local type variable and the two nested ternaries are replaced by reads of primaryLabelRes and secondaryLabelRes from this.periodSpec. Everything else in the lazy creation path stays as it is: line widths, colours, gradients, and the tab-specific branches. So do the marker selection and the view model refresh that follow. The class-level comment at the top of the file still describes the behaviour correctly, because none of the visible behaviour changes.

Example one: statType 2 with a locale whose first day of the week is Monday (2). Today the offset is 1, so label 0 is the array's second entry and the first entry wraps to the end. The line axis gets a minimum of -1 and a maximum equal to the array length, with no label count set. The bar axis gets the same rotated labels, a label count of 7 and a minimum of 0. The legend uses the 2132018453 and 2132018298 pair. With the spec, createPeriodSpec builds that rotated array once and records -1.0f, a line count of 0, a bar count of 7 and the same two resources. The charts end up with identical settings.

Example two: no arguments, so statType stays 0 and falls into the default branch. Today the line axis gets labels "1" to "12", a minimum of 0, a maximum of 12, a label count of 12 and forceLabels set to false. The bar axis gets the same labels, a label count of 12 and a minimum of 0. The legend uses 2132018454 and 2132018299. The spec records labels 1 to 12, labelled true, a minimum of 0, counts of 12 and 12, and those resources, which reproduces the same state. Type 3 gives new String[30], labelled false, a minimum of 0 and no counts. That still yields a line maximum of 30, empty formatters on both charts, and the 2132018452 and 2132018297 legend pair.

On edge cases: a statType outside 2 and 3 still lands in the month description, as it did in all three old chains. The lineDataSets and secondaryDataSets arrays survive view recreation as before. Their labels were fixed at first creation and statType never changes after onCreate, so the spec gives the same resources either way. Callers are unaffected. PagerFragmentAdapter constructs the fragment with no arguments. The tab listener only writes tabIndex and calls setupCharts. The picker listener only touches chartBinder. None of those names change, and the new field and class are only added.

A test should build the fragment for statType 0, 2 and 3 and assert, for each, the line x axis minimum, maximum, label count and forceLabels, the bar x axis minimum and label count, the labels each formatter returns, and the legend labels of both line data sets on the first tab. For type 2 it should pin the rotation under a Sunday-start locale and a Monday-start locale. It should also check that the line and bar formatters are different objects. A separate case should recreate the view with tabIndex set to 1 and confirm that setupCharts runs during tab insertion without failing.

@@ -80,6 +80,11 @@
      * as dataType.
      */
     public int tabIndex = 0;
+    /**
+     * Period description built from statType at the start of onCreateView; both charts and the
+     * line legend labels in setupCharts read it.
+     */
+    public PeriodSpec periodSpec;
     public WalkDurationStatViewModelFactory viewModelFactory;
     public BasePopup chartBinder;
 
@@ -118,10 +123,43 @@
         }
     }
 
+    /**
+     * Decides everything that depends on statType in one place: 2 gives rotated weekday labels, 3
+     * gives 30 unlabelled slots, and any other value gives months 1 to 12.
+     */
+    public final PeriodSpec createPeriodSpec() {
+        int type = this.statType;
+        if (type == 2) {
+            // Week day labels rotated to start at the locale's first day of the week
+            String[] stringArray = getResources().getStringArray(2130903053);
+            String[] labels = new String[stringArray.length];
+            // getFirstDayOfWeek is 1-based, so subtracting 1 gives an offset; with a Monday start
+            // (2) the offset is 1, label 0 is the array's second entry, and the array's first
+            // entry wraps to the last slot.
+            int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek() - 1;
+            for (int day = 0; day < stringArray.length; day++) {
+                labels[day] = stringArray[(firstDayOfWeek + day) % stringArray.length];
+            }
+            // A line minimum of -1 leaves one slot before the first weekday point.
+            return new PeriodSpec(labels, true, -1.0f, 0, 7, 2132018453, 2132018298);
+        } else if (type == 3) {
+            // Thirty empty slots serve only to set the line axis maximum to 30; the formatters
+            // get no labels.
+            return new PeriodSpec(new String[30], false, 0.0f, 0, 0, 2132018452, 2132018297);
+        }
+        String[] labels = new String[12];
+        for (int month = 1; month <= 12; month++) {
+            labels[month - 1] = String.valueOf(month);
+        }
+        return new PeriodSpec(labels, true, 0.0f, 12, 12, 2132018454, 2132018299);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        String[] labels;
         View onCreateView = super.onCreateView(layoutInflater, viewGroup, bundle);
+        // The period is described before any tab is added, because adding the selected tab may
+        // already reach setupCharts through the tab listener.
+        this.periodSpec = createPeriodSpec();
         // The grid uses four columns on narrow screens and two otherwise.
         this.binding.statTopList.setLayoutManager(new GridLayoutManager(getContext(), DisplayUtils.isNarrowScreen() ? 4 : 2));
         this.binding.petList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -178,45 +216,18 @@
         // Only the left axis shows values on the line chart.
         lineChart.getAxisRight().enabled = false;
         lineChart.setDrawMarkers(true);
-        int lineType = this.statType;
-        app.format.ArrayLabelFormat lineLabelFormatter;
-        // The axis labels depend on statType, and the length of the label array later sets the
+        PeriodSpec period = this.periodSpec;
+        // The axis follows the period description, and the length of its label array sets the
         // axis maximum.
-        if (lineType == 2) {
-            // Week day labels rotated to start at the locale's first day of the week
-            Calendar instance = Calendar.getInstance();
-            String[] stringArray = getResources().getStringArray(2130903053);
-            labels = new String[stringArray.length];
-            // getFirstDayOfWeek is 1-based, so subtracting 1 gives an offset; with a Monday start
-            // (2) the offset is 1, label 0 is the array's second entry, and the array's first
-            // entry wraps to the last slot.
-            int firstDayOfWeek = instance.getFirstDayOfWeek() - 1;
-            for (int day = 0; day < stringArray.length; day++) {
-                labels[day] = stringArray[(firstDayOfWeek + day) % stringArray.length];
-            }
-            lineLabelFormatter = new app.format.ArrayLabelFormat(labels);
-            // A minimum of -1 leaves one slot before the first weekday point.
-            xAxis.setAxisMinimum(-1.0f);
-        } else if (lineType == 3) {
-            lineLabelFormatter = new app.format.ArrayLabelFormat();
-            // Thirty empty slots serve only to set the axis maximum to 30; the formatter gets no
-            // labels.
-            labels = new String[30];
-            xAxis.setAxisMinimum(0.0f);
-        } else {
-            // Labels are the numbers 1 to 12, with a label count of 12 that is not forced.
-            labels = new String[12];
-            for (int month = 1; month <= 12; month++) {
-                labels[month - 1] = String.valueOf(month);
-            }
-            lineLabelFormatter = new app.format.ArrayLabelFormat(labels);
-            xAxis.setAxisMinimum(0.0f);
-            xAxis.setLabelCount(12);
+        xAxis.setAxisMinimum(period.lineAxisMinimum);
+        if (period.lineLabelCount > 0) {
+            // The label count is not forced.
+            xAxis.setLabelCount(period.lineLabelCount);
             xAxis.forceLabels = false;
         }
         // The maximum equals the number of labels: the weekday array length, 30, or 12.
-        xAxis.setAxisMaximum(labels.length);
-        xAxis.valueFormatter = lineLabelFormatter;
+        xAxis.setAxisMaximum(period.labels.length);
+        xAxis.valueFormatter = period.createLabelFormatter();
         // Attaches the data sets and marker for the current tab and brings the view model's
         // dataType in line with it.
         setupCharts();
@@ -282,33 +293,12 @@
         barXAxis.drawGridLines = false;
         barXAxis.labelColor = axisTextColor;
         barXAxis.setTextSize(12.0f);
-        int barType = this.statType;
-        app.format.ArrayLabelFormat barLabelFormatter;
-        // The label rules match the line chart's, but the weekday case fixes the label count at 7,
-        // and the x minimum is 0 for every type.
-        if (barType == 2) {
-            Calendar calendar = Calendar.getInstance();
-            String[] weekdayNames = getResources().getStringArray(2130903053);
-            String[] weekLabels = new String[weekdayNames.length];
-            // The same rotation from a 1-based first day to an array offset as on the line chart.
-            int weekStartIndex = calendar.getFirstDayOfWeek() - 1;
-            for (int day = 0; day < weekdayNames.length; day++) {
-                weekLabels[day] = weekdayNames[(weekStartIndex + day) % weekdayNames.length];
-            }
-            barLabelFormatter = new app.format.ArrayLabelFormat(weekLabels);
-            barXAxis.setLabelCount(7);
-        } else if (barType == 3) {
-            // Type 3 gets no labels, and no label count is set.
-            barLabelFormatter = new app.format.ArrayLabelFormat();
-        } else {
-            String[] monthLabels = new String[12];
-            for (int month = 1; month <= 12; month++) {
-                monthLabels[month - 1] = String.valueOf(month);
-            }
-            barLabelFormatter = new app.format.ArrayLabelFormat(monthLabels);
-            barXAxis.setLabelCount(12);
-        }
-        barXAxis.valueFormatter = barLabelFormatter;
+        // The labels come from the same period description as the line chart, with the bar label
+        // count (7, none or 12), and the x minimum is 0 for every type.
+        if (period.barLabelCount > 0) {
+            barXAxis.setLabelCount(period.barLabelCount);
+        }
+        barXAxis.valueFormatter = period.createLabelFormatter();
         barXAxis.setAxisMinimum(0.0f);
         barChart.setDrawMarkers(true);
         Context requireContext = requireContext();
@@ -344,12 +334,10 @@
             this.secondaryDataSets[this.tabIndex] = new LineDataSet(null);
             LineDataSet primarySet = this.lineDataSets[this.tabIndex];
             LineDataSet secondarySet = this.secondaryDataSets[this.tabIndex];
-            int type = this.statType;
-            // Labels follow statType as the axis does: 2 and 3 have their own strings, and any
-            // other value falls back to a third pair.
-            int primaryLabel = type != 2 ? type != 3 ? 2132018454 : 2132018452 : 2132018453;
-            int secondaryLabel = type != 2 ? type != 3 ? 2132018299 : 2132018297 : 2132018298;
-            primarySet.label = AndroidUtils.getString(primaryLabel);
+            // Labels come from the same period description as the axes: 2 and 3 have their own
+            // strings, and any other value falls back to a third pair.
+            PeriodSpec period = this.periodSpec;
+            primarySet.label = AndroidUtils.getString(period.primaryLabelRes);
             primarySet.setLineWidth(1.5f);
             primarySet.setCircleRadius(3.0f);
             primarySet.drawCircles = false;
@@ -362,7 +350,7 @@
             primarySet.highLightColor = AndroidUtils.getColor(2131099727);
             primarySet.highlightDashPathEffect = new DashPathEffect(new float[]{DisplayUtils.dpToPx(5.0f), DisplayUtils.dpToPx(2.0f)}, 0.0f);
             primarySet.highlightLineWidth = DensityUtils.dpToPx(1.0f);
-            secondarySet.label = AndroidUtils.getString(secondaryLabel);
+            secondarySet.label = AndroidUtils.getString(period.secondaryLabelRes);
             secondarySet.setCircleRadius(2.0f);
             secondarySet.drawCircles = false;
             secondarySet.drawFilled = false;
@@ -427,6 +415,41 @@
     }
 
     /**
+     * Everything about the chart period that depends on statType, so the line chart, the bar
+     * chart and the line legend labels read one description.
+     */
+    public static final class PeriodSpec {
+        /** Axis labels; their count sets the line chart's x maximum. */
+        public final String[] labels;
+        /** False when the formatters get no labels, as for type 3. */
+        public final boolean labelled;
+        public final float lineAxisMinimum;
+        /** Label count for the line chart's x axis, or 0 to leave it unset. */
+        public final int lineLabelCount;
+        /** Label count for the bar chart's x axis, or 0 to leave it unset. */
+        public final int barLabelCount;
+        public final int primaryLabelRes;
+        public final int secondaryLabelRes;
+
+        public PeriodSpec(String[] labels, boolean labelled, float lineAxisMinimum, int lineLabelCount, int barLabelCount, int primaryLabelRes, int secondaryLabelRes) {
+            this.labels = labels;
+            this.labelled = labelled;
+            this.lineAxisMinimum = lineAxisMinimum;
+            this.lineLabelCount = lineLabelCount;
+            this.barLabelCount = barLabelCount;
+            this.primaryLabelRes = primaryLabelRes;
+            this.secondaryLabelRes = secondaryLabelRes;
+        }
+
+        /**
+         * Returns a new formatter on every call, so each chart gets its own.
+         */
+        public final app.format.ArrayLabelFormat createLabelFormatter() {
+            return this.labelled ? new app.format.ArrayLabelFormat(this.labels) : new app.format.ArrayLabelFormat();
+        }
+    }
+
+    /**
      * Builds a WalkDurationStatViewModel with the period type and starting tab captured at
      * construction.
      */
